The grid decoration has a single spacing value. It sets the gap between columns and is also used as the gap below every item row, so a screen cannot have tight rows with wide columns or the reverse. The outer sides of the first and last columns get no margin at all. Whoever builds the decoration should be able to choose the row gap and an outer side margin independently of the column gap. Full-width rows must stay flush, and screens that set neither option must look exactly as they do today.

The decoration reads one dimension into space and uses it for two different things. In getItemOffsets, half of it goes on each side that faces a neighbouring column, and the whole of it goes on outRect.bottom for any location other than NONE. A screen that wants columns 30 apart therefore gets rows 30 apart too, and there is no setting that separates the two.

The second gap is at the outer sides. Horizontally, a LEFT item only has outRect.right assigned, and a RIGHT item only has outRect.left assigned. The item's outer side stays wherever the list's own edge is. If a design wants the grid inset from the screen edge, this class offers nothing for it, although it already knows exactly which items sit at the edge.

The obvious workaround for the side margin is horizontal padding on the RecyclerView, but that insets every row. Rows reported as NONE get no offsets here, which suggests they are meant to span the full width, and padding would pull them in along with the items. Putting the margin on LEFT and RIGHT alone keeps NONE rows flush, and that is the main reason this belongs in the decoration and not in layout files.

I also considered asking the listener for the distances per position. That would add a method to an interface that screens implement, so each implementer would probably have to change for a value that is constant across a list. The builder already carries spaceDimenRes as a resource id, so two more resource ids set the same way fit better and leave the listener alone.

The row gap needs a way to say "not chosen". Zero cannot mean that, because a resource that is not positive already means no spacing for the column gap, and a caller should be able to ask for rows with no gap in the same way. I use a named value of -1, SAME_AS_SPACE, as the builder's default, and it resolves to whatever the column gap turned out to be. The side margin has no such problem: its default is zero, which is what the outer sides get now.

SAME_AS_SPACE sits near the location constants, so its comment has to say that it is a resource setting and not a column location. The location constants keep their names and values; another item decoration in the program compares against LEFT, CENTER, RIGHT and NONE, and it must go on getting the same answers.

The fallback has to be resolved when the decoration is constructed, not inside the setter. If the setter copied the column resource, calling setSpaceDimenRes afterwards would leave the row gap on the old value. Resolving it in the constructor makes the order of builder calls irrelevant. It also means a builder left on its R.dimen.x30 default gives rows that same distance, as it does today.

The three-argument constructor is public, so it stays, and it delegates with SAME_AS_SPACE and a zero side margin. The constructor that takes all three resources is private, because three adjacent ints are easy to pass in the wrong order, and the builder names each of them. Reading a dimension moves into one small helper that keeps the present rules: a resource that is not positive gives 0 without touching the view, and the float is truncated to an int.

Take a column gap that resolves to 30, with nothing else set. Today a LEFT item gets right 15 and bottom 30, a CENTER item gets 15 on both sides and bottom 30, and a RIGHT item gets left 15 and bottom 30. With the new code rowSpace is 30 and edgeSpace is 0, so those numbers are unchanged. The only difference is that the outer side is now assigned 0 explicitly, and RecyclerView hands the decoration a zeroed rect anyway, so the result is the same.

Now take the same 30 with a row gap of 12 and a side margin of 15. LEFT gets left 15, right 15 and bottom 12; CENTER gets 15 on both sides and bottom 12; RIGHT gets left 15, right 15 and bottom 12. NONE still gets nothing. A side margin of half the column gap has a pleasant effect in a three-column grid with equal spans: every item gives up 30 of its width, whereas today the centre item gives up 30 and the outer ones only 15. I do not force that ratio, since the margin is a design choice, but it is worth knowing when picking a value.

The comment above the location checks spells out the 30 and 15 example and says that the bottom also gets 30. That stops being generally true once rows have their own gap, so it has to describe the three distances. The class description and the builder's note on defaults need the same care, because a reader choosing values will look there first.

A test should pin down the unchanged default first: build with only a column resource and check all four locations against today's offsets, then do the same through the public constructor. Next come the independent values, including a row resource of 0, which must give bottom 0 and not fall back to the column gap. One more case should set the column resource after choosing SAME_AS_SPACE and expect the rows to follow it. Finally, a NONE row with both new options set should still come out with an empty rect, since that is the behaviour that list padding cannot give.

@@ -17,7 +17,7 @@
 import com.cyvozo.children.parents.am.R;
 
 /**
- * 支持吸顶行布局,自定义吸顶布局, 指定距离左右的间距
+ * 支持吸顶行布局,自定义吸顶布局, 指定距离左右的间距, 行间距和外侧边距可单独设置
  */
 public class RcyStickyDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,7 +37,17 @@
      */
     public static final int RIGHT = 3;
 
+    /**
+     * 行间距与列间距相同. A value for the row space resource, not a column location.
+     */
+    public static final int SAME_AS_SPACE = -1;
+
+    // 列间距
     private int space;
+    // 行间距
+    private int rowSpace;
+    // 最左列左侧和最右列右侧的边距
+    private int edgeSpace;
     private ViewGroup parentView;
     private onDecorationDrawListener listener;
     private int mGroupHeight;
@@ -48,13 +58,34 @@
 
 
     /**
-     * space stays 0 when spaceDimenRes is not positive; getDimension's float is truncated to int.
+     * Rows are spaced like columns and the outer sides get no margin; use Build to set those apart.
      */
     public RcyStickyDecoration(ViewGroup parentView, int spaceDimenRes, onDecorationDrawListener listener) {
-        if (spaceDimenRes > 0)
-            this.space = (int) parentView.getResources().getDimension(spaceDimenRes);
+        this(parentView, spaceDimenRes, SAME_AS_SPACE, 0, listener);
+    }
+
+    /**
+     * SAME_AS_SPACE is resolved here, so the order of the Build setters does not matter.
+     */
+    private RcyStickyDecoration(ViewGroup parentView, int spaceDimenRes, int rowSpaceDimenRes,
+                                int edgeSpaceDimenRes, onDecorationDrawListener listener) {
+        this.space = readSpace(parentView, spaceDimenRes);
+        if (rowSpaceDimenRes == SAME_AS_SPACE) {
+            this.rowSpace = this.space;
+        } else {
+            this.rowSpace = readSpace(parentView, rowSpaceDimenRes);
+        }
+        this.edgeSpace = readSpace(parentView, edgeSpaceDimenRes);
         this.parentView = parentView;
         this.listener = listener;
+    }
+
+    /**
+     * Gives 0 when dimenRes is not positive; getDimension's float is truncated to int.
+     */
+    private static int readSpace(ViewGroup parentView, int dimenRes) {
+        if (dimenRes <= 0) return 0;
+        return (int) parentView.getResources().getDimension(dimenRes);
     }
 
 
@@ -65,10 +96,12 @@
         pos = parent.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) return;
         // With space 30, LEFT gets right 15, CENTER gets 15 on both sides and RIGHT gets left 15,
-        // so neighbouring halves add to one full gap; every location except NONE also gets bottom
-        // 30.
+        // so neighbouring halves add to one full gap. The outer sides of LEFT and RIGHT get
+        // edgeSpace, and every location except NONE also gets rowSpace at the bottom. NONE rows
+        // stay flush with the list.
         @Location int location = listener.getLocation(pos);
         if (location == LEFT) {
+            outRect.left = edgeSpace;
             outRect.right = space / 2;
         }
         if (location == CENTER) {
@@ -77,9 +110,10 @@
         }
         if (location == RIGHT) {
             outRect.left = space / 2;
+            outRect.right = edgeSpace;
         }
         if (location != NONE)
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
     }
 
     @Override
@@ -180,6 +214,10 @@
     public static class Build {
         //space
         int spaceDimenRes = R.dimen.x30;
+        // 行间距, 默认与列间距相同
+        int rowSpaceDimenRes = SAME_AS_SPACE;
+        // 外侧边距, 默认没有
+        int edgeSpaceDimenRes = 0;
         // 父布局
         ViewGroup parentView;
         // 位置监听
@@ -190,6 +228,22 @@
             return this;
         }
 
+        /**
+         * 设置行间距. 0 means no gap between rows, SAME_AS_SPACE follows the column space.
+         */
+        public Build setRowSpaceDimenRes(int rowSpaceDimenRes) {
+            this.rowSpaceDimenRes = rowSpaceDimenRes;
+            return this;
+        }
+
+        /**
+         * 设置最左列左侧和最右列右侧的边距. Rows located at NONE are not inset.
+         */
+        public Build setEdgeSpaceDimenRes(int edgeSpaceDimenRes) {
+            this.edgeSpaceDimenRes = edgeSpaceDimenRes;
+            return this;
+        }
+
         public Build setParentView(ViewGroup parentView) {
             this.parentView = parentView;
             return this;
@@ -201,12 +255,14 @@
         }
 
         /**
-         * Both parentView and listener must be set; spaceDimenRes defaults to R.dimen.x30.
+         * Both parentView and listener must be set; spaceDimenRes defaults to R.dimen.x30, the row
+         * space follows it and the edge space is 0.
          */
         public RcyStickyDecoration build() {
             if (parentView == null) throw new IllegalStateException("sticky parentView  required.");
             if (listener == null) throw new IllegalStateException("sticky listener  required.");
-            return new RcyStickyDecoration(parentView, spaceDimenRes, listener);
+            return new RcyStickyDecoration(parentView, spaceDimenRes, rowSpaceDimenRes,
+                    edgeSpaceDimenRes, listener);
         }
     }
 }
